A drawer switch row today only reacts when the user hits the small switch itself. Tapping the title or the icon does nothing, which feels broken in a navigation drawer where the whole row looks like one control. I want an opt-in way, on the binding, to make a tap anywhere on the row behave exactly like a tap on the switch. Existing listeners on the switch should fire as usual. A disabled switch must not flip through the row. Rows that don't opt in must behave exactly as they do now.

The binding finds four views inside the row: a divider, an icon, a `SwitchCompat` and a title `TextView`. It keeps them plus the root. After `inflate`, the root is the caller's own parent, because the two-argument `inflater.inflate(R.layout.view_drawer_switch, parent)` attaches the layout to that parent and `bind(parent)` is then called on it. Nothing in the class deals with interaction. Callers wire up the switch themselves. The drawer view, for instance, installs a click listener on `binding.switchButton` that reports `isChecked`.

That leaves a usability gap. The tap target is only the switch's own bounds. The icon and title are plain image and text views. They are probably not clickable in the layout, so taps on them fall through to the root. The root has no listener from this class, so those taps are lost. In a drawer, where each row reads as one setting, users naturally tap the label. The binding is the one place that holds both the root and the switch, so it can connect them without every row view repeating the same wiring.

I want to add an opt-in pair, `setToggleOnRowClick(boolean)` and `isToggleOnRowClick()`. When turned on, the setter installs a click listener on `rootView`. The listener forwards to the switch by calling `switchButton.performClick()`. I prefer `performClick` over calling `setChecked(!isChecked())` for a specific reason. `CompoundButton.performClick` toggles the checked state and then runs the view's own click listener. So the caller's existing listener fires with the new state, exactly as for a direct tap, and the click sound and accessibility event come along for free. With `setChecked`, the caller's `setOnClickListener` lambda would never run. The row would change visually but the setting would not be reported, which is worse than today.

Another option the code suggests is to put click listeners on `icon` and `titleText` separately. I reject it because it leaves the gaps around and between those views dead. It also makes two views focusable and clickable in ways that probably confuse accessibility traversal. The root covers the whole row in one place. Since the root after `inflate` is the caller's container, a tap on its padding counts too.

The disabled case needs care. As far as I know the framework, `performClick` on a `CompoundButton` toggles regardless of the view's enabled state, because the enabled check happens in touch handling, not in `performClick`. A disabled switch would therefore still flip if the row forwarded blindly. The forwarding method checks `switchButton.isEnabled()` and returns early when it is false. It also checks the stored flag. That guards the window where a listener posted before `setToggleOnRowClick(false)` might still run, though clearing the listener should make that rare.

Turning the option off calls `rootView.setOnClickListener(null)` and then `setClickable(false)`. A null listener alone does not reset clickability, because `setOnClickListener` marks the view clickable whenever it is called, even with a null listener. If clickability were left on, the row would keep showing pressed states and swallow touches for nothing. This restores the state a freshly bound row has.

There is one real caveat. The root after `inflate` is the caller's parent, and `View` supports only one click listener. Turning the option on therefore replaces any click listener the parent set on itself, and turning it off clears it. I document this on the setter and in a comment at `inflate`, which is where the parent becomes the root. Making this opt-in rather than automatic is exactly what keeps callers that already use the root's listener safe. The flag starts false, and neither `bind` nor `inflate` touches the root's click handling.

Double toggling is not a risk. A tap that lands on the switch is consumed by the switch's own touch handling, so it never reaches the root's listener. Only taps outside the switch reach the root, and each of those produces exactly one `performClick` on the switch.

Here is a concrete example. A row whose switch is unchecked gets a tap on the title. Under the present lines nothing happens: `isChecked` stays false and the caller's listener is not invoked. With `setToggleOnRowClick(true)`, the same tap reaches the root listener, `performClick` flips the switch to true, and the caller's listener runs and reports true. If the switch had first been disabled with `switchButton.setEnabled(false)`, the same tap leaves it unchecked and invokes nothing, because the enabled check returns early.

A second example covers the default. A row bound through `inflate` without ever calling the new setter behaves exactly as now. The state field is initialized to false in the constructor and no listener is installed. `isToggleOnRowClick()` returns false. The drawer view's current code keeps compiling and getting the same results, because no public field, constructor argument or factory signature changes. `inflate` and `bind` keep their messages and order of lookups.

The comments need small updates. The header comment describes what the class does and should mention the optional row toggle and that it is off by default. The `getRoot` comment stays true but gains a note that the row listener lives on this same view. The new `inflate` comment says the listener would land on the caller's parent. I use a method reference for the listener rather than an anonymous class. It keeps the forwarding logic in one private method next to the class's other code, and it holds no state of its own.

A test should pin down four things. First, after enabling, `rootView.performClick()` on an unchecked row leaves `switchButton.isChecked()` true and invokes a listener set on the switch exactly once. Second, with the switch disabled, the same call leaves it unchanged and does not invoke that listener. Third, after disabling the option, `rootView.hasOnClickListeners()` is false and `rootView.isClickable()` is false. Fourth, a freshly bound row reports `isToggleOnRowClick()` as false and has no root listener.

@@ -2,7 +2,9 @@
  * Binds a drawer row that has a divider, an icon, a SwitchCompat toggle and a title. inflate
  * always places the layout's views into the non-null parent and binds that parent as the root.
  * bind then requires the four ids in a fixed order and throws a NullPointerException naming the
- * first one that cannot be found.
+ * first one that cannot be found. Optionally the whole row can be made to toggle the switch when
+ * tapped anywhere outside it. That option is off by default, so a freshly bound row leaves the
+ * root's click handling untouched.
  */
 package app.ui.binding;
 
@@ -38,6 +40,10 @@
   @NonNull
   public final TextView titleText;
 
+  // Whether taps on the row outside the switch are forwarded to the switch. Only changed through
+  // setToggleOnRowClick.
+  private boolean toggleOnRowClick;
+
   private DrawerSwitchBinding(@NonNull View rootView, @NonNull View divider,
       @NonNull AppCompatImageView icon, @NonNull SwitchCompat switchButton,
       @NonNull TextView titleText) {
@@ -46,13 +52,37 @@
     this.icon = icon;
     this.switchButton = switchButton;
     this.titleText = titleText;
+    // Off until a caller asks for it, so binding alone never installs a listener on the root.
+    this.toggleOnRowClick = false;
   }
 
   @Override
   @NonNull
   public View getRoot() {
-    // Returns the container handed to bind, which after inflate is the caller's parent.
+    // Returns the container handed to bind, which after inflate is the caller's parent. The row
+    // click listener, when turned on, is installed on this same view.
     return rootView;
+  }
+
+  /**
+   * Makes a tap anywhere on the row act like a tap on the switch, so the small toggle is no longer
+   * the only target. The switch's own click listener runs just as for a direct tap. A disabled
+   * switch is left unchanged. Passing false removes the row listener and makes the root not
+   * clickable again. Because the root is the caller's parent after inflate, turning this on
+   * replaces any click listener that parent set on itself.
+   */
+  public void setToggleOnRowClick(boolean enabled) {
+    toggleOnRowClick = enabled;
+    if (enabled) {
+      rootView.setOnClickListener(this::onRowClick);
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+    }
+  }
+
+  public boolean isToggleOnRowClick() {
+    return toggleOnRowClick;
   }
 
   @NonNull
@@ -63,6 +93,7 @@
     // The two-argument form attaches to parent whenever parent is non-null, which the check above
     // guarantees.
     inflater.inflate(R.layout.view_drawer_switch, parent);
+    // Since parent becomes the root, setToggleOnRowClick installs its listener on parent.
     return DrawerSwitchBinding.bind(parent);
   }
 
@@ -103,4 +134,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void onRowClick(@NonNull View view) {
+    // performClick toggles the switch even when it is disabled, so a disabled switch must be
+    // skipped here to keep the row from changing a setting the user cannot change directly.
+    if (!toggleOnRowClick || !switchButton.isEnabled()) {
+      return;
+    }
+    // performClick toggles first and then runs the switch's own click listener, so callers see
+    // the new checked state exactly as for a direct tap.
+    switchButton.performClick();
+  }
 }
